Every time the car list loads, the reply's data array is written back out as JSON text and then parsed a second time before the cars reach the list. A successful load also asks the adapter to redraw twice. This runs on every tab tap and every search in the car picker. The cars should go straight from the parsed reply into the list, with a single redraw per reply.

In `onSuccess`, `result.getJSONArrayData()` already hands back a parsed fastjson `JSONArray`. The code then calls `JSON.toJSONString(jsonArrayData)` to turn it back into text and `JSON.parseArray(..., UserCarBean.class)` to parse that text again. Next it adds the beans to `mCarList`, loops over `mCarList` to call `setNotSeeButtons(true)` on each one, copies them into `mData` and calls `mCarAdapter.notifyDataSetChanged()`. After the `if (code > 0)` block it calls `notifyDataSetChanged()` again. Each tab tap and each keyboard search goes through `initCarData`, so a user flipping between the All, idle and in-transit tabs pays this cost on every reply. For a reply with 20 cars today, the 20 objects are serialized to one string and parsed again, and the ListView is told twice that its data changed. With the new code, those 20 elements are mapped onto `UserCarBean` directly and the adapter is notified once.

I convert element by element with `JSONArray.getObject(i, UserCarBean.class)` in a small private helper placed after `initCarData`. That method belongs to the fastjson library the class already imports. It maps each `JSONObject` onto the bean without producing text in between. I stay with the library's own conversion instead of writing field-by-field copying, because that would duplicate the bean's mapping and drift whenever the bean changes. The helper sizes its list from `size()` and calls `setNotSeeButtons(true)` as it builds. That removes the second pass over `mCarList`, and every bean still carries the flag before it reaches the adapter. The helper returns a local list. `mCarList` and `mData` are filled only after every element has converted.

The inner `notifyDataSetChanged()` can go, because the one after the `if` block runs for every reply. That includes the success case, so the adapter still redraws once with the new rows. I update the comment on that call to say it is now the only redraw.

Edge cases: a null element in the array made the old loop throw inside the `try`, after `mCarList` had been filled but before `mData` was. The two lists then disagreed in size, although the adapter callback indexes `mCarList` by `mData` position. Now the same null throws from the helper before either list is touched. Both stay cleared, the catch prints the trace, and the single `notifyDataSetChanged()` shows an empty list. A success code with a null array still shows the server message as a toast. A code of 0 or below still leaves the cleared lists empty. `onError` is unchanged.

The `JSON` import is left in place even though this path no longer calls it. A test should load a reply with several cars and check three things: the parsed fields match what `JSON.parseArray` produced before, including `vehicleStatus`; every bean has `setNotSeeButtons(true)` applied; and `mCarList` and `mData` end up the same size and in the same order, so that a tap on position 0 still hands the first car to `closeLinstner`.

@@ -381,15 +381,10 @@
                     try {
                         JSONArray jsonArrayData = result.getJSONArrayData();
                         if (jsonArrayData != null) {
-                            List<UserCarBean> beanList = JSON.parseArray(JSON.toJSONString(jsonArrayData), UserCarBean.class);
-                            mCarList.addAll(beanList);
-                            for (int i = 0; i < mCarList.size(); i++) {
-                                // Every bean gets setNotSeeButtons(true) before it reaches the
-                                // adapter.
-                                mCarList.get(i).setNotSeeButtons(true);
-                            }
+                            // Both lists are filled only after every element has converted, so
+                            // they always keep the same size and order.
+                            mCarList.addAll(toCarList(jsonArrayData));
                             mData.addAll(mCarList);
-                            mCarAdapter.notifyDataSetChanged();
                         } else {
                             // A success code with no data array shows the server message as a
                             // toast, and the list stays empty.
@@ -399,8 +394,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for every reply, so the cleared list is redrawn even when the code is 0 or
-                // below or parsing failed.
+                // The only redraw per reply: it shows the new rows on success, and the cleared
+                // list when the code is 0 or below or parsing failed.
                 mCarAdapter.notifyDataSetChanged();
                 loading_v.setVisibility(View.GONE);
             }
@@ -412,6 +407,23 @@
             }
 
         });
+    }
+
+
+    /**
+     * Maps each element of the reply's data array straight onto a UserCarBean, without writing
+     * the array back out as JSON text first. Every bean gets setNotSeeButtons(true) before it
+     * reaches the adapter.
+     */
+    private List<UserCarBean> toCarList(JSONArray jsonArrayData) {
+        int size = jsonArrayData.size();
+        List<UserCarBean> beanList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            UserCarBean bean = jsonArrayData.getObject(i, UserCarBean.class);
+            bean.setNotSeeButtons(true);
+            beanList.add(bean);
+        }
+        return beanList;
     }
 
 
